While the app is hidden, the ongoing notification keeps showing the progress text from the moment the service started, however far things have moved on. It should follow the current progress, without making a sound each time, so users can trust it at a glance.

The ongoing notification is built once, in the startForeground call, from model.state.value.progress at that moment. The collection that follows sees every later state but only uses it to post for approvals and finished sessions, so a new progress value never reaches the notification. If progress is "A" when the service starts and becomes "B" a minute later, the user still reads "A". With the new lines the first differing state replaces the text with "B".

I keep the text last put on screen in a local, shown, and compare each state against that instead of against previous. previous is read inside the launched coroutine, which probably runs a little after startForeground. If progress went from "A" to "B" in that gap, previous would already hold "B", the first emission would look unchanged and "A" would stay. Comparing with shown catches this, because shown is exactly what startForeground received. Replacing the text only needs manager.notify with the same id, 1, so there is no reason to enter the foreground again.

The channel has IMPORTANCE_DEFAULT, so re-posting under the same id could sound on every progress step. Setting only-alert-once on the builder stops that, but it must not apply to every notification: a second post for a session also replaces an earlier one under the same id, and it has to alert again because it may be a new approval. I therefore tie the flag to target == null, the same condition that already decides auto-cancel. A state that changes only approvals or sessions leaves progress equal to shown and does not touch the ongoing notification.

MainActivity drives all this through setAppVisible, which needs no change. A test can create the service, change progress and check that notification 1 carries the new text and the only-alert-once flag, then check that a session's post lacks that flag. Existing tests that count notifications after a progress change still have to be checked.

@@ -44,9 +44,10 @@
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "连接", NotificationManager.IMPORTANCE_DEFAULT))
         // This notification has no target, so tapping it opens MainActivity without extras and it
-        // is not auto-cancelled. Its text is the progress at creation and is not changed
-        // afterwards.
-        startForeground(1, notification("保持连接中", model.state.value.progress, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // is not auto-cancelled. Its text is the progress, which the collection below keeps up to
+        // date. shown is the text it carries now.
+        var shown = model.state.value.progress
+        startForeground(1, notification("保持连接中", shown, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         scope.launch {
             // A StateFlow emits its current value first, and that value equals previous, so
             // approvals and finished sessions that already exist at start post nothing.
@@ -58,6 +59,12 @@
                 // running=false now posts "本轮已完成". A session that was absent before posts nothing.
                 state.sessions.filter { s -> !s.running && previous.sessions.any { it.id == s.id && it.running } }
                     .forEach { post(state.hostId, it.id, it.title, "本轮已完成") }
+                // Posting with the id given to startForeground replaces the ongoing notification.
+                // Compared with shown, not previous, so a change before the first emission counts.
+                if (state.progress != shown) {
+                    shown = state.progress
+                    manager.notify(1, notification("保持连接中", shown, null))
+                }
                 previous = state
             }
         }
@@ -83,7 +90,10 @@
         // already exists.
         val tap = PendingIntent.getActivity(this, target?.second.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(target != null).build()
+            .setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(target != null)
+            // Progress updates of the ongoing notification stay silent. A session's post alerts
+            // each time, also when it replaces an earlier one.
+            .setOnlyAlertOnce(target == null).build()
     }
 
     companion object {
